The "remind later" choice in the social places dialog does nothing that showing nothing would not do. It stores the show-next-time status, and autoShow treats that exactly like a first run, so the dialog comes back on the very next launch. A user who asked to be reminded later is asked again at once. The reminder should really wait: the dialog should return only after a few days and a few launches without it. Stored statuses from earlier versions, the other two choices and opening the dialog from the menu must keep working as they do now.

Today the dialog stores one string under DialogSocialPlaces_SHOW_STATUS. The "well, I'll see later" button stores OK, "never again" stores NEVERAGAIN and "remind later" stores AGAIN_NEXTTIME. autoShow reads the key with an empty default. It calls showFromMenu when the value is empty or AGAIN_NEXTTIME, and shows nothing for the other two.

The trouble is that AGAIN_NEXTTIME shows the dialog under exactly the same condition as the empty value. "Remind later" is therefore no different from closing the dialog with the back button, which writes nothing at all. Either way the next call to autoShow opens the dialog again. The button promises a delay and gives none.

What I want is a real snooze. Pressing "remind later" should record the moment it happened. autoShow should then keep the dialog hidden until enough time has passed. I also want a minimum number of automatic chances to have gone by. Time alone would pop the dialog on the first launch after a long absence, which is acceptable. Launches alone would bring it back the same afternoon for someone who opens a music player many times a day. Requiring both keeps the dialog out of the way and still brings it back for someone who uses the app regularly.

I keep the status values exactly as they are. The string in DialogSocialPlaces_SHOW_STATUS is saved data on users' devices. Replacing it with a timestamp or a new encoding would break the reading of statuses written by the current build. Instead I add two separate keys, used only while the status is AGAIN_NEXTTIME. One is a long holding the time "remind later" was pressed. The other is an int counting skipped automatic showings. The limits go into constants: three days and five skipped launches. Those numbers are a judgement call, and constants make them easy to tune.

Another approach would be to fold the delay into the status string itself, for example AGAIN_NEXTTIME followed by a timestamp. That would change the stored format and force parsing in autoShow. The existing equals checks would also stop matching. Separate typed keys in the same SharedPreferences are simpler and leave the old values readable.

The "remind later" write now puts three things in one editor: the status, the current System.currentTimeMillis() and a skip count reset to zero. Because they go through a single apply, the in-memory preferences always see all three together. The other two choices remove both new keys in the same editor that writes their status. That keeps stale snooze data from lingering, so a later "remind later" always starts from a clean state. Removing a key that does not exist is harmless.

autoShow changes only in its AGAIN_NEXTTIME branch. When the reminder is due, it calls showFromMenu as before. When it is not due, it increments the skip counter. The empty-status branch is untouched, so a first run still shows the dialog. NEVERAGAIN, OK and unknown values still show nothing, so the comment above that chain stays true. showFromMenu itself does not look at preferences at all, so opening from the menu still works whatever is stored. That is how the launcher view uses it.

The due check needs care at the edges. A device that already holds AGAIN_NEXTTIME from the current build has no stored time. Treating a missing time key as due keeps such users getting the dialog on the next launch, exactly as today. Reading it as zero with a skip count of zero would hide the dialog for five launches for no visible reason. I use contains rather than relying on the default value.

The second edge is a clock set backwards past the stored moment. The elapsed time is then negative and would stay below the delay for as long as the clock is wrong. I treat a negative elapsed time as due rather than hiding the dialog indefinitely.

Once the reminder is due and the dialog appears, the stored time and count stay as they are. If the user closes it with back, which writes nothing, the next autoShow finds it still due and shows it again. That matches today's behaviour for AGAIN_NEXTTIME. Pressing "remind later" again restarts the snooze with a fresh time and a zeroed count.

The skip counter keeps rising on every hidden autoShow, including after the five-launch limit is reached while the three days have not yet passed. It is only ever compared with greater-or-equal, so overshooting is fine. An int will not overflow from launches in practice.

Take an example. The user presses "remind later" at time T. Under the current lines, autoShow an hour later reads AGAIN_NEXTTIME and shows the dialog. Under the new lines, the elapsed time is one hour, below the three-day delay. The dialog stays hidden and the skip count becomes 1. After four more hidden launches the count is 5, but if only a day has passed the dialog still stays hidden. The first autoShow after both three days and five skips opens it. A second example is an old install holding AGAIN_NEXTTIME with no time key. It shows the dialog on the next autoShow under both the current and the new lines.

I also fix the comments this makes false. The header says each choice writes one value under a single key, and that autoShow opens the dialog only when the status is unset or set to show next time. Both need the snooze added. I add a short comment at the "remind later" listener, since its effect is no longer obvious from the call. The new code needs imports for SharedPreferences, the type Tools' default preferences already return, and for TimeUnit to express the delay readably.

The existing test creates the dialog on a fresh activity and calls autoShow. With no status stored it still shows, so that check is unaffected. New tests should pin down the following. "Remind later" followed by autoShow leaves the dialog hidden and raises the skip count. After the stored time is moved back more than three days and the count is set to five, autoShow shows it. A stored AGAIN_NEXTTIME without a time key shows immediately. A time in the future shows immediately. Accepting or choosing never again removes both new keys.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen dialog with a transparent background that offers two outward links and
  * three choices about being shown again. Each choice button writes one value under a single key in
- * the default preferences reached through Tools and then dismisses the dialog. The link buttons
+ * the default preferences reached through Tools and then dismisses the dialog; "remind later" also
+ * records when it was pressed and resets a count of skipped automatic showings. The link buttons
  * open a viewing intent and leave the dialog open. autoShow reads that key and opens the dialog
- * only when it is unset or set to show next time, while showFromMenu opens it whatever the stored
- * value; the dialog itself is built in the constructor, whose context must be an Activity.
+ * when it is unset, or when it is set to show next time and the reminder has run its course (a
+ * few days passed and a few automatic chances skipped), while showFromMenu opens it whatever the
+ * stored value; the dialog itself is built in the constructor, whose context must be an Activity.
  */
 package com.alrinia.musicplayerproject.launcher_screen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.alrinia.musicplayerproject.R;
 import com.alrinia.musicplayerproject.misc.Tools;
 
+import java.util.concurrent.TimeUnit;
+
 public class DialogSocialPlaces {
 
 	private Context mContext;
@@ -40,6 +45,19 @@
 	private static final String DialogSocialPlaces_SHOW_OK = "DialogSocialPlaces_SHOW_OK";
 
 	/**
+	 * Preference keys used only while the status is DialogSocialPlaces_SHOW_AGAIN_NEXTTIME: the
+	 * moment "remind later" was pressed and how many automatic chances were skipped since.
+	 */
+	private static final String DialogSocialPlaces_REMIND_LATER_TIME = "DialogSocialPlaces_REMIND_LATER_TIME";
+	private static final String DialogSocialPlaces_REMIND_LATER_SKIPPED = "DialogSocialPlaces_REMIND_LATER_SKIPPED";
+
+	/**
+	 * A "remind later" choice keeps autoShow quiet until both limits have been reached.
+	 */
+	private static final long REMIND_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+	private static final int REMIND_LATER_MIN_SKIPPED_LAUNCHES = 5;
+
+	/**
 	 * Opened with ACTION_VIEW by the two link buttons.
 	 */
 	public static final String VK_PUBLIC_URL = "https://community.example/player-group";
@@ -113,6 +131,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Starts a snooze: autoShow stays quiet until the delay and the skipped launches
+				// have both run out.
 				remindLater();
 				mDialog.dismiss();
 			}
@@ -161,8 +181,12 @@
 			showFromMenu();
 		
 		} else if (status.equals(DialogSocialPlaces_SHOW_AGAIN_NEXTTIME)) {
-			// ask me to show it again!
-			showFromMenu();
+			// ask me to show it again, but only once the reminder has run its course
+			if (isRemindLaterDue()) {
+				showFromMenu();
+			} else {
+				countSkippedLaunch();
+			}
 
 		} else if (status.equals(DialogSocialPlaces_SHOW_NEVERAGAIN)) {
 			// ask me never to show
@@ -178,19 +202,54 @@
 		Tools.getInstance().getDefaultSharedPreferences().edit()
 				.putString(DialogSocialPlaces_SHOW_STATUS,
 						DialogSocialPlaces_SHOW_OK)
+				.remove(DialogSocialPlaces_REMIND_LATER_TIME)
+				.remove(DialogSocialPlaces_REMIND_LATER_SKIPPED)
 				.apply();
 	}
 
 	private void remindLater() {
+		// status, time and count go through one editor so autoShow always sees them together
 		Tools.getInstance().getDefaultSharedPreferences().edit()
 				.putString(DialogSocialPlaces_SHOW_STATUS,
-						DialogSocialPlaces_SHOW_AGAIN_NEXTTIME).apply();
+						DialogSocialPlaces_SHOW_AGAIN_NEXTTIME)
+				.putLong(DialogSocialPlaces_REMIND_LATER_TIME, System.currentTimeMillis())
+				.putInt(DialogSocialPlaces_REMIND_LATER_SKIPPED, 0).apply();
 	}
 
 	private void remindNeverAgain() {
 		Tools.getInstance().getDefaultSharedPreferences().edit()
 		.putString(DialogSocialPlaces_SHOW_STATUS,
-				DialogSocialPlaces_SHOW_NEVERAGAIN).apply();
+				DialogSocialPlaces_SHOW_NEVERAGAIN)
+		.remove(DialogSocialPlaces_REMIND_LATER_TIME)
+		.remove(DialogSocialPlaces_REMIND_LATER_SKIPPED).apply();
+	}
+
+	/*
+	 * Whether a "remind later" choice has run its course: enough time has passed and autoShow
+	 * has been skipped often enough since. A status stored without a time is due at once.
+	 */
+	private boolean isRemindLaterDue() {
+		SharedPreferences prefs = Tools.getInstance().getDefaultSharedPreferences();
+		if (!prefs.contains(DialogSocialPlaces_REMIND_LATER_TIME)) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(DialogSocialPlaces_REMIND_LATER_TIME, 0);
+		if (elapsed < 0) {
+			// the clock was set back past the stored moment; do not keep the dialog hidden
+			return true;
+		}
+
+		int skipped = prefs.getInt(DialogSocialPlaces_REMIND_LATER_SKIPPED, 0);
+		return elapsed >= REMIND_LATER_DELAY_MILLIS
+				&& skipped >= REMIND_LATER_MIN_SKIPPED_LAUNCHES;
+	}
+
+	private void countSkippedLaunch() {
+		SharedPreferences prefs = Tools.getInstance().getDefaultSharedPreferences();
+		int skipped = prefs.getInt(DialogSocialPlaces_REMIND_LATER_SKIPPED, 0);
+		prefs.edit().putInt(DialogSocialPlaces_REMIND_LATER_SKIPPED, skipped + 1).apply();
 	}
 
 	/*
